The player lets callers ask for the screen to stay on while it plays, but the request does nothing: the flag is stored and never acted on. During a long live stream or video the display dims and turns off after the system timeout even though the user is watching. The screen should stay on while the player is actually playing into the display it was given. It should be let go when playback is paused, stopped, reset, fails or the player is released, and when the display is replaced. Turning the request off mid-playback should take effect right away.

Today setScreenOn only writes the boolean into screenOn, and nothing in the class reads that field again. setDisplay takes a SurfaceHolder, passes its surface to the SDK and then forgets the holder. So callers can ask for the screen to stay on, but no path ever reaches the one object that can keep it on. The player is drawing video the user is watching, and the device still goes dark at the normal idle timeout. That is a plain user-facing gap, not a missing feature in the SDK.

The platform already has the right tool. SurfaceHolder.setKeepScreenOn keeps the screen on while the surface's view is shown. That is how the framework's own media player handles its screen-on-while-playing option, so the cleanest fix is to use the holder given to setDisplay. A wake lock would need a permission and a PowerManager from somewhere. A window flag would need the activity. The player has neither, but it does get the holder.

Two facts decide whether the screen should be held: the caller asked for it (screenOn), and playback is wanted. For the second I keep a private stayAwake flag. I don't ask the SDK's isPlaying each time, because the SDK reports state changes only through prepared, info, error and seek-complete callbacks. Polling it would leave no moment at which to re-evaluate. The rule is that the holder is told screenOn && stayAwake whenever either of them or the holder changes. One small private method does that, and another sets stayAwake and then applies it.

stayAwake goes true exactly where the player tells the SDK to play. That is start when the source is prepared, restart in its prepared branch, and the autoPlay branch of the SDK callback's onPrepared. When start is called on an unprepared source it only opens it through prepareAsync. I leave stayAwake alone there, because with autoPlay off nothing plays until a second start, and holding the screen over an idle player is wrong. With autoPlay on, onPrepared starts playback and sets the flag itself. prepareAsync gets no screen handling at all. That matters for the preloader subclass, which probably calls prepareAsync only to warm a source and should never hold anyone's screen.

stayAwake goes false in pause, stop, reset and release, and in the error callback. An SDK error very probably means nothing is playing any more, and a frozen picture should not keep the display lit. The flags are untouched: onError still clears only opening, and its comment about prepared keeping its value stays true. reset keeps the holder, because the caller may set a new source and play into the same view. release drops the holder after letting the screen go, since the released player will never update it again.

Replacing the display needs care. When setDisplay gets a different holder, the old one still has keep-screen-on set if we were playing, and nothing else would ever clear it. So a private setHolder first clears the old holder if it is not the same object, stores the new one and applies the current state. setSurface goes through the same path with null. A bare Surface has no holder, so the player cannot keep the screen on through it, and an older holder from setDisplay must not stay lit for a surface it no longer shows. setDisplay(null) clears the SDK surface as before and now also lets go of the holder, which fits its existing comment.

setScreenOn now applies the state at once as well as storing it. A caller that turns the option off in the middle of playback gets the screen released right away instead of at the next pause.

As an example, take screenOn true, a holder from setDisplay and a prepared source. Under the present lines, start calls player.start and the holder is never touched, so the screen times out while the stream plays. Under the new lines, start calls player.start and then holder.setKeepScreenOn(true). A later pause calls holder.setKeepScreenOn(false), so the screen can sleep again. With screenOn left false, the same start only calls holder.setKeepScreenOn(false), so callers that never asked for this see no change.

A second example: autoPlay on, screenOn true, holder set, source not yet prepared. start calls prepareAsync and the holder stays as it was, false from setDisplay. When the SDK reports onPrepared, the callback calls player.start and then sets stayAwake, so the holder gets true at the moment playback begins. If instead the SDK reports onError, the holder gets false.

Threading needs a thought. onPrepared and onError probably arrive on the SDK's thread, not the main thread. For a SurfaceView's holder, setKeepScreenOn is, as far as I know, handed to the view's own handler, which is exactly what the framework player relies on when it calls it from its event thread. So calling it from the callback should be safe. The fields are plain booleans like opening and prepared already are, so this adds no new kind of race to the class.

One edge stays open. The SDK callback has no completion report, so when a file plays to its end the player has no hook at which to let the screen go. The screen then stays on until the caller pauses, stops, resets or releases. PlayerManager already drives pause, reset and restart, so in practice this is probably short-lived. If the SDK later reports completion through this callback, that handler should also set stayAwake to false.

Nothing public changes shape. setScreenOn, setDisplay and setSurface keep their signatures. The new members are private, so a subclass defining its own private members with similar names does not clash. prepareRelease still only drops listeners and does not touch the screen, because release follows it on the player thread and handles that.

A test should use a mocked SurfaceHolder. It should check that start on a prepared source with screenOn true calls setKeepScreenOn(true) and that pause, stop, reset and release each call setKeepScreenOn(false). It should also cover onPrepared with autoPlay on turning the screen on and with autoPlay off leaving it off, onError turning it off, and setScreenOn(false) during playback turning it off immediately. Finally, setDisplay with a second holder should clear the first, and setSurface should clear the current one.

@@ -55,6 +55,16 @@
     private boolean lowLatency;
     private boolean fastOpen;
     private boolean screenOn;
+    /**
+     * The holder given to setDisplay; it keeps the screen on while screenOn is set and playback
+     * runs. Null after setSurface or release, since there is then no holder to ask.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * True while the SDK has been told to play: from a start of a prepared source, or the auto
+     * play start in onPrepared, until pause, stop, reset, release or an error.
+     */
+    private boolean stayAwake;
     private String userAgent;
     private float speed = 1.0f;
     private float audioGain = 1.0f;
@@ -159,6 +169,7 @@
     public void start() {
         if (prepared) {
             player.start();
+            setStayAwake(true);
         } else if (url != null) {
             // With no source set, as after reset, start does nothing instead of throwing as
             // prepareAsync would.
@@ -172,6 +183,7 @@
             // source's own start.
             player.seekTo(0);
             player.start();
+            setStayAwake(true);
         } else {
             start();
         }
@@ -179,10 +191,13 @@
 
     public void pause() {
         player.pause();
+        // A paused player no longer holds the screen on.
+        setStayAwake(false);
     }
 
     public void stop() {
         player.stop();
+        setStayAwake(false);
         // Clearing both flags makes the next start or prepareAsync open the source again.
         prepared = false;
         opening = false;
@@ -190,6 +205,8 @@
 
     public void reset() {
         player.reset();
+        // The holder is kept, so a new source can play into the same display.
+        setStayAwake(false);
         // Clearing url as well means start then does nothing until a new source is set.
         url = null;
         prepared = false;
@@ -214,6 +231,9 @@
         // Listeners go first, so no callback from the released SDK player reaches them.
         prepareRelease();
         player.release();
+        // The holder outlives this player, so the screen is let go and the holder is dropped.
+        setStayAwake(false);
+        surfaceHolder = null;
         prepared = false;
         opening = false;
     }
@@ -263,17 +283,51 @@
         return 0;
     }
 
+    /**
+     * A bare surface has no holder to keep the screen on, so a holder from an earlier setDisplay
+     * is let go here.
+     */
     public void setSurface(Surface surface) {
         player.setSurface(surface);
-    }
-
+        setHolder(null);
+    }
+
+    /**
+     * While screen on is requested, the given holder keeps the screen on as long as playback runs.
+     */
     public void setDisplay(SurfaceHolder holder) {
-        // A null holder clears the surface.
+        // A null holder clears the surface and lets go of the screen.
         player.setSurface(holder != null ? holder.getSurface() : null);
-    }
-
+        setHolder(holder);
+    }
+
+    /**
+     * Asks the holder given to setDisplay to keep the screen on while the player plays. It takes
+     * effect at once, also in the middle of playback.
+     */
     public void setScreenOn(boolean on) {
         screenOn = on;
+        updateSurfaceScreenOn();
+    }
+
+    private void setHolder(SurfaceHolder holder) {
+        // A holder that is replaced no longer shows this player and should not hold the screen on.
+        if (surfaceHolder != null && surfaceHolder != holder) {
+            surfaceHolder.setKeepScreenOn(false);
+        }
+        surfaceHolder = holder;
+        updateSurfaceScreenOn();
+    }
+
+    private void setStayAwake(boolean awake) {
+        stayAwake = awake;
+        updateSurfaceScreenOn();
+    }
+
+    private void updateSurfaceScreenOn() {
+        if (surfaceHolder != null) {
+            surfaceHolder.setKeepScreenOn(screenOn && stayAwake);
+        }
     }
 
     public void setVolume(float left, float right) {
@@ -382,6 +436,7 @@
             // With autoPlay off the source stays prepared but not started until start is called.
             if (autoPlay) {
                 player.start();
+                setStayAwake(true);
             }
         }
 
@@ -398,6 +453,8 @@
             // prepared keeps its value.
             opening = false;
             Logger.logWarnTagged(TAG, "onError what=" + what + " url=" + url);
+            // Failed playback no longer holds the screen on.
+            setStayAwake(false);
             if (onErrorListener != null) {
                 onErrorListener.onError(GalileoPlayer.this, what, extra);
             }
